Callers of the picker popup hear only about Save. If the user backs out, by Cancel or by closing the popup another way, the caller is told nothing and cannot undo or finish what it started. Let callers optionally learn that it closed without a choice.

OnClickListener has one method, choiceResultListener, and the header comment says that Save reports through it while Cancel only closes the popup. So a caller that highlights a row or holds back a form step while the picker is open gets an answer on Save and silence otherwise. If the user saves an entry with code value "2" at index 1, the caller gets "2" and 1. If the user cancels on that same entry, the caller gets nothing and cannot tell a closed popup from one still open.

Reporting from the Cancel button alone would be the smallest step, but it leaves a gap: a bottom popup can normally also be closed with the back key or a tap outside, and those never reach a button handler. I prefer to hook onDismiss, which the popup library calls once the popup has closed, whichever way that happened. Save closes the popup too, so the dialog has to remember that this closing comes from Save. The mSaved flag does that, and it is set before dismiss() so that the order holds even if the library runs its closing work at once.

The new callback, cancelListener, is a default method with an empty body. OnClickListener therefore keeps a single abstract method, and existing callers, whether they pass a lambda or a class, still compile and see no difference. Saving "2" at index 1 still gives only choiceResultListener with those values; cancelling now gives one cancelListener call and no choice. A null listener stays allowed, as it is on Save. The flag is cleared after each closing, so a dialog instance that is shown again does not take an earlier Save for the current one. The header comment's claim about Cancel stops being true, so it has to change as well.

A test should pin down that Save never triggers cancelListener, that Cancel, back and an outside tap each trigger it exactly once, and that saving, reopening and then cancelling still reports the cancel. The callback probably arrives after the closing animation rather than at the moment of the tap, which suits a caller that wants to tidy up. Whether onDismiss also runs when the activity is destroyed under an open popup depends on the library version and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that shows a scrolling picker of ParamsEntity choices, with one already selected.
  * Scrolling updates the current choice. Save closes the popup and reports the choice's code value
- * and list index, while Cancel only closes it. The caller gives the list, the starting index and
- * the listener when it builds the dialog.
+ * and list index, while closing it any other way reports a cancel. The caller gives the list, the
+ * starting index and the listener when it builds the dialog.
  */
 package com.dorritro.lms.sdk.feedback.dialog;
 
@@ -39,6 +39,7 @@
     private List<ParamsEntity> paramsList;
     private int selectPos;
     private ParamsEntity mSelectEntity;
+    private boolean mSaved;
 
 
     /**
@@ -89,6 +90,8 @@
         });
 
         mTvSave.setOnClickListener(v -> {
+            // Set before dismiss, so that onDismiss does not take this for a cancel.
+            mSaved = true;
             dismiss();
             if (mOnClickListener != null) {
                 // The index comes from indexOf, which finds the first equal entry, so with
@@ -104,7 +107,21 @@
         mPickerView.setSelectedItemPosition(selectPos);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing the popup ends here, not only the Cancel button.
+        if (!mSaved && mOnClickListener != null) {
+            mOnClickListener.cancelListener();
+        }
+        mSaved = false;
+    }
+
     public interface OnClickListener {
         void choiceResultListener(String data, int pos);
+
+        // Called when the popup has closed without Save. Does nothing unless overridden.
+        default void cancelListener() {
+        }
     }
 }
